When the bridge connects, the stored outbox is sent strictly from the front, and the first operation that fails ends the whole run. One target that refuses an operation, or one entry with a missing field, therefore keeps everything queued behind it from going out, on this connect and on each later one while it keeps failing. A failure should hold back only later operations for the same target, and notifications should wait only for other notifications. Order within a target must stay, nothing unsent may be lost, and a dead bridge process should still end the run at once.

The flush loop only ever looks at index 0 of the stored queue. It takes the first entry, sends it, saves the queue without it and starts over. If anything in the send throws, the catch logs that the outbox is paused and breaks out of the loop. The failing entry stays first, so the next connect begins with exactly the same entry.

That is sound when the failure says something about the connection as a whole. It is too coarse when the failure belongs to one entry. The try covers the reads of `kind` and `target` as well as the send, so an entry without a `target` string throws in the same place as a refused call. Such an entry can never succeed, and every entry stored behind it waits for good.

Take a queue of three events, A1 for target a, B1 for target b and A2 for target a, where sends to a throw and sends to b work. Today A1 throws, the loop breaks, and the stored queue is still A1, B1, A2. B1 is never tried, and the next connect repeats this for as long as a keeps refusing.

What I want is for a failure to hold back its own target and nothing else. The flush walks the queue with a `position` index and remembers in `heldKeys` which groups have failed. With the same three entries, A1 throws, its group is held and `position` becomes 1. B1 is sent and the saved queue is A1, A2. A2 belongs to a held group, so it is passed over without a send, and the loop ends with A1, A2 still stored in that order.

Holding the whole group, and not just skipping the failed entry, is the important part. If A2 went out while A1 waited, a receiver could apply an older payload after a newer one on the next connect. Today's strict order protects against that, and I keep the protection where it matters, between entries for one target.

I considered dropping an entry that fails, or dropping it after some number of attempts. The first loses data on a temporary refusal. The second needs a counter inside the stored entries, which changes a saved format for the sake of a smaller gain. Grouping needs nothing new on disk: the value under `queue` remains the same JSON array of the same objects, merely shorter by what was sent.

The group comes from `holdKey`. Events and sync entries share a group per `target`, because they probably reach the same receiver and their relative order may matter there. Notifications get one group of their own, since their stored target should not decide what they wait for. The two forms cannot collide, because a target group always starts with the word target and a space. An event or sync entry without a target falls into the group with an empty name and blocks only others like it.

Not every failure is local, though. If the bridge process has died, trying one entry per target only produces a series of failures. `isConnectionLost` walks the cause chain looking for `DeadObjectException` and, when it finds one, the loop breaks as it does now. I search the chain because the client may wrap the remote exception; whether it does still has to be checked. If the client hides that exception completely, the cost is bounded: each group fails at most once per flush, and the queue remains intact.

For a queue of A1 and B1 with a dead process, the present loop tries A1, breaks and leaves both stored. The new loop does the same, provided the exception surfaces in the chain. A general refusal of authorization behaves differently: A1 and B1 are each tried once, both throw, and both stay stored. I accept that extra call, because from here a general refusal cannot be told reliably from a refusal by one target.

Removal from the queue now happens at any index, so both places that rebuild the array go through `saveWithout`, which copies everything except one entry and saves the result. The rule that an entry disappears only after its send returns is kept, as is saving before the next entry is tried. An entry that is not an object is still dropped when the walk reaches it, which can now happen behind a held entry. The loop always ends, since every pass either shortens the queue, advances `position` or breaks.

The paused message should keep its meaning and not appear once per target. After the loop, a non-empty queue means that something failed, because otherwise every entry has been removed by then. I therefore write the existing text once at that point, in both the held and the dead process case. Each newly held group also gets a line of its own with the group's name and the exception, as the general message does not say which target is in trouble.

There is a visible consequence: operations for different targets can now arrive in a different order from the one in which they were queued, and a notification can overtake an event that is still waiting. That is the purpose of the change, but any sender that relies on order across targets would notice. It also has to be checked whether some target value stands for every receiver at once. Such a value would be a group of its own here, ordered only against itself.

The held set lives only for one flush. Storing it would make a target that has recovered wait for some separate reset, whereas the next connect is already the natural moment to try again. The walk stays inside the synchronized block that covers the loop today, so other holders of `BridgeInbox.lock` see the same exclusion as before, though the lock may be held longer when there is more to send after a failure.

Tests should pin the A1, B1, A2 case, including the stored result and the fact that A2 is never sent. They should also cover an entry without a target followed by a good one, a failing notification followed by an event, and a non-object entry behind a held one. A wrapped `DeadObjectException` should stop after a single attempt. Finally, a queue in which everything succeeds should end empty, in the original order and without the paused message.

@@ -3,7 +3,9 @@
  * cross-app sync. Each callback sets bound to false on the shared BridgeConnection, and the three
  * failure callbacks also clear the service. On connect the binder is wrapped as a BridgeService
  * and the caller's authorization is logged. The package name is then mapped to an app id and the
- * persisted outbox is flushed under BridgeInbox.lock. Last, the app subscribes to and pulls from
+ * persisted outbox is flushed under BridgeInbox.lock. A failed send holds back the later entries of
+ * the same group (one target, or all notifications) while the other groups still go out. A dead
+ * bridge process ends the flush at once. Last, the app subscribes to and pulls from
  * each peer app. When the state has no owner or the package is not recognised, the sync steps are
  * skipped.
  */
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.util.Log;
@@ -23,6 +26,9 @@
 import com.belvebex.bridge.BelveBexBridgeInitProvider;
 
 import connection.BridgeConnection;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -148,7 +154,8 @@
             // The flush runs only when the client's connection already holds a service. Otherwise
             // the queued operations stay stored unchanged.
             if (((BridgeConnection) client.second) != null && ((BridgeService) ((BridgeConnection) client.second).service) != null) {
-                // Flush queued outbox operations in order until one fails.
+                // Flush queued outbox operations. Order is kept within a group, see holdKey, and a
+                // failure stops only the group it happened in.
                 synchronized (BridgeInbox.lock) {
                     // The outbox is a JSON array string under "queue". Holding BridgeInbox.lock
                     // keeps this read-modify-write from interleaving with other holders of the
@@ -162,23 +169,27 @@
                     } catch (Exception unused) {
                         queue = new JSONArray();
                     }
-                    while (queue.length() > 0) {
-                        JSONObject operation = queue.optJSONObject(0);
+                    // Groups in which a send failed during this flush. The set is not stored, so
+                    // the next connect tries every group again.
+                    Set<String> heldKeys = new HashSet<>();
+                    // Every entry before this index is held back and stays in the stored queue.
+                    int position = 0;
+                    while (position < queue.length()) {
+                        JSONObject operation = queue.optJSONObject(position);
                         // An entry that is not an object cannot be sent, so it is dropped by
                         // saving the rest. Example: [x, {op}] is saved as [{op}] before {op} is
                         // tried.
                         if (operation == null) {
-                            JSONArray remaining = new JSONArray();
-                            for (int index = 1; index < queue.length(); index++) {
-                                remaining.put(queue.opt(index));
-                            }
-                            sharedPreferences.edit().putString("queue", remaining.toString()).apply();
-                            queue = remaining;
+                            queue = saveWithout(sharedPreferences, queue, position);
+                        } else if (heldKeys.contains(holdKey(operation))) {
+                            // An earlier entry of this group is still waiting. Sending this one now
+                            // would let it overtake that entry.
+                            position++;
                         } else {
                             try {
-                                // An exception here, from a missing field or a failing send, ends
-                                // the flush and leaves this entry first in the stored queue for
-                                // the next connect.
+                                // An exception here, from a missing field or a failing send, leaves
+                                // this entry at its place in the stored queue for the next connect
+                                // and holds back the rest of its group.
                                 String kind = operation.getString("kind");
                                 String target = operation.getString("target");
                                 if ("event".equals(kind)) {
@@ -199,20 +210,27 @@
                                         Log.w("BelveBexBridgeOutbox", "Unknown outbox operation: " + kind);
                                     }
                                 }
-                                // The head is removed only after its send returns, and the shorter
+                                // The entry is removed only after its send returns, and the shorter
                                 // queue is saved before the next entry is tried. Entries already
-                                // sent therefore do not stay in the stored queue.
-                                JSONArray remaining = new JSONArray();
-                                for (int index = 1; index < queue.length(); index++) {
-                                    remaining.put(queue.opt(index));
+                                // sent therefore do not stay in the stored queue. The next entry
+                                // moves up to this position, so the index does not change.
+                                queue = saveWithout(sharedPreferences, queue, position);
+                            } catch (Exception failure) {
+                                // With the bridge process gone no other group can succeed either.
+                                if (isConnectionLost(failure)) {
+                                    break;
                                 }
-                                sharedPreferences.edit().putString("queue", remaining.toString()).apply();
-                                queue = remaining;
-                            } catch (Exception unused2) {
-                                Log.i("BelveBexBridgeOutbox", "Outbox paused until Bridge authorization/connection is available");
-                                break;
+                                String heldKey = holdKey(operation);
+                                heldKeys.add(heldKey);
+                                position++;
+                                Log.i("BelveBexBridgeOutbox", "Outbox holding operations for " + heldKey, failure);
                             }
                         }
+                    }
+                    // Only a failure leaves entries behind, so this is logged at most once per
+                    // flush and never after a complete one.
+                    if (queue.length() > 0) {
+                        Log.i("BelveBexBridgeOutbox", "Outbox paused until Bridge authorization/connection is available");
                     }
                 }
             }
@@ -243,4 +261,46 @@
             Log.i("BelveBexBridgeInit", "Bridge disconnected");
         }
     }
+
+    /**
+     * Saves the outbox without the entry at the given position and returns the shorter queue. The
+     * other entries keep their order. The caller must hold BridgeInbox.lock.
+     */
+    private static JSONArray saveWithout(SharedPreferences sharedPreferences, JSONArray queue, int position) {
+        JSONArray remaining = new JSONArray();
+        for (int index = 0; index < queue.length(); index++) {
+            if (index != position) {
+                remaining.put(queue.opt(index));
+            }
+        }
+        sharedPreferences.edit().putString("queue", remaining.toString()).apply();
+        return remaining;
+    }
+
+    /**
+     * Names the group of outbox entries that must stay in order with this one. Events and sync
+     * entries are grouped by target. Notifications are posted without a target, so they form one
+     * group of their own.
+     */
+    private static String holdKey(JSONObject operation) {
+        if ("notification".equals(operation.optString("kind"))) {
+            return "notifications";
+        }
+        // An entry without a target gets an empty name here. It fails when it is sent and then
+        // holds back only other entries without a target.
+        return "target " + operation.optString("target");
+    }
+
+    /**
+     * Tells whether a failed send means that the bridge process is gone. The causes are searched
+     * too, because the client may wrap the remote exception.
+     */
+    private static boolean isConnectionLost(Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof DeadObjectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
